Once a form screen has its accounts and cards, it uses them for as long as it lives, even across recreation. After a transfer or any other operation that changes balances, the account comboboxes go on offering old figures, and the screen has no way to ask for fresh ones.

Let a screen declare its loaded accounts out of date, so that its next accounts check loads them again and reports as the first load does. Until the answer arrives, the old accounts stay readable. Recreating the screen must not lose the need to reload, and a card deleted during any load must not reappear.

The cause sits in the first condition of checkAccounts(): as soon as accountsInfo is not null the method returns true, and nothing after that point can lead to another request. That is right for a form opened, filled in and closed, but wrong for one that stays open after an operation has moved money. The constructor also takes accountsInfo back from the saved state, so even recreating the screen revives the same old figures.

What is missing is a way for the host to say that what it holds is no longer true. I add setAccountsOutdated(), which only raises an outdated flag, and let checkAccounts() treat flagged accounts as not being in. The request, the listener and accountsLoaded() then serve a reload exactly as they serve a first load, and hosts need no second callback to implement.

I considered simply setting accountsInfo to null, which would make checkAccounts() request again with no flag at all. The trouble is that getAccountsInfo() would return null until the answer came, and the account controls read their lists through it. A combobox on display would have nothing to offer in the meantime. Keeping the old object until the new one replaces it avoids that gap, at the price of one boolean.

I also considered a method that sends the request on the spot. A host may learn about a changed balance at a moment when its fragment is not ready to send anything, whereas it already calls checkAccounts() where it is prepared to wait for an answer. A mark that the next check picks up fits that better, and marking twice before a check costs one request, not two.

Take an account loaded with a balance of 500, from which 200 is then transferred. Today checkAccounts() returns true and getAccountsInfo() keeps giving 500 however often the host asks. With the flag raised, the next checkAccounts() returns false and sends a request while getAccountsInfo() still gives 500. When the answer arrives the host hears accountsLoaded(0), provided there are products to pay from, and both the 300 and a true from checkAccounts() are available.

The flag is cleared when the request is sent, not when the answer comes. If the host marks the accounts while a request is already running, that answer may have been put together before the latest operation. Clearing on arrival would swallow the mark. Clearing on sending leaves it standing, so the answer is stored and reported, and the following checkAccounts() asks once more. The existing requested field still keeps it to one request at a time.

This makes a new combination possible: accounts present and a request running. Until now requested is raised only when accountsInfo is null, so the early return has no need to look at it. It does now, otherwise a second check during a reload would answer true on figures known to be old. For a host that never marks anything, the extended condition gives the same result as the present one.

Recreation needs care as well. A reload in progress belongs to the old helper, and the new one would restore non-null accounts and consider itself finished. So onSaveInstanceState() stores outdated or requested under a key of its own, and the constructor reads it back. State without that key reads as false, and a helper built with a null bundle, as one payment screen does, starts unmarked. If the first load was still running, the saved true is harmless: accountsInfo is null, so a request is due anyway and sending it clears the flag.

Deleted cards are the less obvious part. dellOtherCard() edits only the accounts held at that moment, and returns at once when there are none. Say card 7 is deleted while a request is running and the answer still contains cards 7 and 9. Under the present lines the answer replaces everything and 7 is offered again. Reloads make this likelier, because the user now has cards on screen while a request runs. I remember the id while requested is true and remove it from the answer as well, leaving only 9. This applies to a first load too, which is a small change in behaviour there, and the one a user would expect.

The remembered ids are applied before accountsLoaded() is called, so isEmptyPayProducts() judges the lists without the deleted card. If that card was the only thing to pay with, the host probably gets R.string.no_payment_accounts, which is then correct. The set is emptied after each answer so that it cannot affect a later one. An answer carrying no accounts at all is treated as it is on a first load: accountsInfo becomes null and the host gets the empty-state text.

Two things outside this class still have to be checked. One is whether the request layer might answer newAccountsRequest() from a cache, which would defeat a reload. The other is a failed reload: repeating the request is probably the job of the base listener, as it is for a first load, and checkAccounts() keeps returning false meanwhile. The old accounts remain readable in that case, and a recreated screen asks again because the need is saved.

Tests should pin down that an unmarked helper with accounts returns true and sends nothing, and that a marked one returns false, sends exactly one request over two checks and still exposes the old accounts. They should also cover a mark made during a running request leading to another one after the answer, a save and restore in the middle of a reload ending in a new request, and a card deleted during a load being absent from both B2P lists afterwards.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -15,16 +17,21 @@
 import ru.taltavia.faktura.network.request.Request;
 
 /**
- * Loads the user's accounts and cards once for a form screen (the host, a DataDroidFragment) and
- * keeps them for its account comboboxes; they survive the screen's recreation.
+ * Loads the user's accounts and cards for a form screen (the host, a DataDroidFragment) and
+ * keeps them for its account comboboxes; they survive the screen's recreation. They are loaded
+ * once, and again only after the host has called them outdated.
  */
 public class AccountsRequestHelper {
 
     private static final String ACCOUNTS_INFO = "accounts_request_helper_info";
+    private static final String ACCOUNTS_OUTDATED = "accounts_request_helper_outdated";
 
     /** A screen with account comboboxes. */
     public interface Host {
-        /** 0: the accounts are in; otherwise the text of the empty state. */
+        /**
+         * 0: the accounts are in; otherwise the text of the empty state.
+         * Called after every load, a repeated one too.
+         */
         void accountsLoaded(int resultAccountsLoaded);
 
         AccountsRequestHelper getAccountsRequestHelper();
@@ -33,30 +40,59 @@
     private final Host host;
     private AccountsInfo accountsInfo;
     private boolean requested;
+    /** The loaded accounts no longer match the bank's, and no request has been sent since. */
+    private boolean outdated;
+    /** Cards deleted while a request runs: its answer may still contain them. */
+    private final Set<Long> droppedCards = new HashSet<>();
 
     public AccountsRequestHelper(Host host, Bundle savedInstanceState) {
         this.host = host;
         if (savedInstanceState != null) {
             accountsInfo = savedInstanceState.getParcelable(ACCOUNTS_INFO);
+            outdated = savedInstanceState.getBoolean(ACCOUNTS_OUTDATED);
         }
     }
 
-    /** Keeps the loaded accounts in the screen's state. */
+    /** Keeps the loaded accounts, and whether they have to be loaded again, in the screen's state. */
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ACCOUNTS_INFO, accountsInfo);
+        // The answer to a running request goes to this helper, not to the recreated one: it has to ask again.
+        outState.putBoolean(ACCOUNTS_OUTDATED, outdated || requested);
     }
 
     public AccountsInfo getAccountsInfo() {
         return accountsInfo;
     }
 
-    /** Drops a deleted card of another bank from the loaded cards a payment may use. */
+    /**
+     * Tells that the loaded accounts no longer match the bank's, e.g. after a transfer: the next
+     * checkAccounts() requests them again. Until the answer comes getAccountsInfo() gives the old ones.
+     */
+    public void setAccountsOutdated() {
+        outdated = true;
+    }
+
+    /**
+     * Drops a deleted card of another bank from the loaded cards a payment may use; the answer to
+     * a running request does not bring it back.
+     */
     public void dellOtherCard(B2PCard card) {
-        if (accountsInfo == null || card == null) {
+        if (card == null) {
             return;
         }
-        removeCard(accountsInfo.getB2pCards(), card.getId());
-        removeCard(accountsInfo.getPayerB2pCards(), card.getId());
+        long id = card.getId();
+        if (requested) {
+            droppedCards.add(id);
+        }
+        dropCard(id);
+    }
+
+    private void dropCard(long id) {
+        if (accountsInfo == null) {
+            return;
+        }
+        removeCard(accountsInfo.getB2pCards(), id);
+        removeCard(accountsInfo.getPayerB2pCards(), id);
     }
 
     private static void removeCard(List<Card> cards, long id) {
@@ -70,13 +106,18 @@
         }
     }
 
-    /** True when the accounts are in; otherwise they are requested (once) and the host told when they come. */
+    /**
+     * True when the accounts are in and up to date; otherwise they are requested (one request at a time)
+     * and the host told when they come.
+     */
     public boolean checkAccounts() {
-        if (accountsInfo != null) {
+        if (accountsInfo != null && !outdated && !requested) {
             return true;
         }
         if (!requested && host instanceof DataDroidFragment) {
             requested = true;
+            // Cleared here, not on the answer: accounts outdated while the request runs are asked for once more.
+            outdated = false;
             DataDroidFragment fragment = (DataDroidFragment) host;
             fragment.sendRequest(GetFinancesRequest.newAccountsRequest().addListener(new AccountsListener(fragment, this)));
         }
@@ -102,6 +143,10 @@
         public void setBundle(Bundle resultData) {
             helper.requested = false;
             helper.accountsInfo = resultData == null ? null : resultData.getParcelable(GetFinancesRequest.PRODUCT_RESPONSE);
+            for (long id : helper.droppedCards) {
+                helper.dropCard(id);
+            }
+            helper.droppedCards.clear();
             helper.host.accountsLoaded(helper.accountsInfo == null || helper.accountsInfo.isEmptyPayProducts()
                     ? R.string.no_payment_accounts : 0);
         }
